Every status transition in the playlist service is written to SharedPreferences with a synchronous commit, which blocks on a disk write each time. A single expand-and-save runs four of these, and ACTION_SAVE writes SAVING twice in a row. Each write also looks the preferences file up again. The status getter, which the activity polls, does two lookups where one would do. Status changes should be cheap and skip redundant writes. Other components in the app must still see the same status values, in the same order and at the same time as now.

The service's status is persisted so that the activity can poll it through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. The activity uses all four. Every status change goes through setStatus, which sets the volatile field and then calls putStatus. putStatus calls getSharedPreferences, opens an editor, puts the name and calls commit(). commit() does not return until the file has been written to disk. That is the cost of every single transition.

Some examples of how often this runs. One successful LOAD writes LOADING and then FRESH. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED, so four blocking writes. An ACTION_SAVE with valid arguments first sets SAVING in onHandleIntent. savePlaylist then sets SAVING again and finally SAVED. That is three blocking writes, and the second one stores exactly the value already on disk. None of these writes carries information that the in-memory preferences object could not provide straight away.

The read side has a smaller waste. getStatus calls settings.contains(PREF_STATUS) and then settings.getString(PREF_STATUS, status.name()). Each call takes the preferences lock and looks up the map. This method is the one the UI polls, so it is the nearest thing this class has to a hot read path.

The comment on commit() gives the reason for writing synchronously: a getStatus call made after the write must see the new value. That guarantee does not need a disk write. SharedPreferences.Editor.apply() updates the in-memory map of the preferences object before it returns, and writes the file in the background. Android hands out a single SharedPreferences instance per name within a process. The activity's getStatus therefore reads the same object the service writes to, and sees the new value as soon as apply() returns. The ordering guarantees stay as they are. The comment in ACTION_LOAD says LOADING is stored first so isLoadingOrExpanding reports true for the whole load, and that still holds with apply(). So I switch to apply() and rewrite the comment so it explains why the value is visible at once.

Next, the redundant writes. I keep the name of the last status this instance wrote, and setStatus skips putStatus when the new status has the same name. The in-memory status field is still assigned on every call. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, so they are unaffected. The skip only saves the preferences round trip for a value already stored. The tracked name starts as null, so a newly created service instance always writes its first transition. I considered seeding the tracked name from the stored value in onCreate. That would call getString on the main thread, which can block while the preferences file is still loading. It would also only save one write per service lifetime, so I do not seed.

Why compare names and not PlaylistStatus values? Mainly so putStatus can record exactly the string it stored, under the key it stored it. The key is a parameter of putStatus, so I update the tracked name only when the key is PREF_STATUS. No other key is used today. If one is added later, it will not corrupt the skip logic.

I also stop looking up the preferences file on every write. onCreate already sets up the broadcaster, so it is the natural place to call getSharedPreferences once and keep the result in a field. getSharedPreferences only starts the background load. It does not wait for it, so calling it in onCreate on the main thread does not block on disk. The first edit() on the worker thread waits for the load, as the current code already does. putStatus still falls back to getSharedPreferences when the field is null, and it keeps its existing null checks on settings and editor. The method behaves the same even if it runs before onCreate has set the field.

For getStatus I reduce the two lookups to one. The call becomes getString(PREF_STATUS, null), and valueOf runs only when the result is non-null. This is equivalent to the current code. A stored preference string cannot be null, because putting null removes the key. So "contains is true" and "getString with a null default returns non-null" mean the same thing. When nothing is stored, the result is UNKNOWN in both versions. The javadoc's promise that an unknown stored name makes valueOf throw IllegalArgumentException still holds, because the same valueOf call runs on the same string.

Here is an example of stored data under both versions. Say the file holds STATUS = "FRESH". Today getStatus sees contains true, reads "FRESH" and returns FRESH. Afterwards it reads "FRESH" in one lookup and returns FRESH. With an empty file it returns UNKNOWN both before and after. With a stored "BOGUS" both versions throw IllegalArgumentException from valueOf.

Now an example of a sequence. Take ACTION_SAVE with filename "Radio112081_playlist.json" and a non-null currentPlaylist. Today the stored status goes SAVING, SAVING, SAVED across three blocking commits. Afterwards the first SAVING is applied and the repeated SAVING is skipped, because the tracked name already equals "SAVING". SAVED is then applied. That is two writes, and the worker thread does not wait on the disk for either. A poller sees SAVING and then SAVED, as before. If the filename is empty instead, today's sequence is SAVING then ERROR_SAVING. Afterwards it is the same, because ERROR_SAVING has a different name and is written. The error broadcast carries ERROR_SAVING in both cases, because the in-memory field is set before broadcastError runs. I also add a short comment at ACTION_SAVE saying that the repeat in savePlaylist is not written again, so that nobody removes the first setStatus thinking the double write is still there.

There is one real trade-off. With commit(), a terminal status was on disk before onHandleIntent moved on. With apply(), there is a short window in which the process could be killed before the background write finishes. The next process would then read the previous status from disk. Android probably waits for pending apply() writes when a service stops, which makes the window small. The activity polls the same process anyway, so it sees the new value at once. I consider this an acceptable cost for removing a blocking disk write from every transition. It is the one behaviour difference worth stating.

Another instance could only go wrong if something else wrote PREF_STATUS behind this instance's back. Then the tracked name could be out of date, and a skip could leave a different value on disk. Only this service writes the key. The activity only reads it through getStatus and the three helpers. So the tracked name stays accurate for the lifetime of the instance, and a new instance starts with it as null.

Tests should pin down the following. getStatus returns UNKNOWN with an empty store, the stored constant otherwise, and still throws IllegalArgumentException for an unknown name. After each setStatus, getStatus immediately returns the new value. An ACTION_SAVE run ends with SAVED stored and sends the same broadcasts as before. The skip logic has a boundary case: in a fresh service instance, a transition to the status already on disk from an earlier instance is still written once.

@@ -50,6 +50,10 @@
      */
     private volatile boolean cancelled; // set once a cancel action has been received
     private LocalBroadcastManager broadcaster; // used to broadcast intents
+    // Looked up once in onCreate and reused for every status write.
+    private SharedPreferences statusStore;
+    // The status name this instance last stored, so a repeat of the same status is not rewritten.
+    private String persistedStatusName;
 
     // this holds the currently loaded or expanded playlist
     private static Playlist currentPlaylist;
@@ -180,8 +184,11 @@
             return status;
         }
 
-        if (settings.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, status.name()));
+        // One lookup instead of contains() followed by getString(): a stored value is never null,
+        // so null here means nothing has been stored yet.
+        String storedName = settings.getString(PREF_STATUS, null);
+        if (storedName != null) {
+            status = PlaylistStatus.valueOf(storedName);
         }
 
         return status;
@@ -193,12 +200,20 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // The stored copy already holds this status (for example SAVING set by ACTION_SAVE and
+        // again by savePlaylist), so there is nothing to write.
+        if (newStatus.name().equals(persistedStatusName)) {
+            return;
+        }
         putStatus(PREF_STATUS, newStatus);
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREF_STORE,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = statusStore;
+        if (settings == null) {
+            settings = getSharedPreferences(PLAYLIST_MANAGER_PREF_STORE, Context.MODE_PRIVATE);
+            statusStore = settings;
+        }
 
         if (settings == null) {
             return;
@@ -210,9 +225,13 @@
         }
 
         editor.putString(key, status.name());
-        // commit() writes synchronously, so a getStatus call made after this returns sees the new
-        // value.
-        editor.commit();
+        // apply() updates the shared in-memory copy before it returns and writes the file in the
+        // background, so a getStatus call in this process made after this returns sees the new
+        // value without this thread waiting on the disk for every transition.
+        editor.apply();
+        if (PREF_STATUS.equals(key)) {
+            persistedStatusName = status.name();
+        }
     }
 
     /**
@@ -231,6 +250,8 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Only starts loading the store; the first edit on the worker thread waits for it.
+        statusStore = getSharedPreferences(PLAYLIST_MANAGER_PREF_STORE, Context.MODE_PRIVATE);
     }
 
     /** {@inheritDoc} */
@@ -394,6 +415,7 @@
                 savePlaylist(playlistToSave, filename);
             }
         } else if (ACTION_SAVE.equals(action)) {
+            // savePlaylist sets SAVING again for valid arguments; setStatus does not rewrite it.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
